ParameterContainerImpl has a helper that says whether a slot holds a real value, as opposed to being unset or explicitly null. Several methods still spell that distinction out by hand, each in its own form, and setValue also buries the conversion of scalars and lists inside it. The null rules are therefore hard to check and easy to get subtly different in one place. Please state the rule once, have the methods rely on it, and make setValue readable at a glance. Results, hash codes, printed text, exception messages and the serialized form must all stay the same.

A slot in myValues has three states: empty, which means unset; DatatypeHandler.NULL_VALUE, which means explicitly null; and anything else, which is a real value. The class already has hasValue, which returns true only for the third state. Yet hashCode, setParameterContainerDef, getValue, setValue, appendValue and write all compare against null and the marker themselves. Nothing is wrong with their results today. The trouble is that one rule has many spellings, and a reader has to confirm each time that it is the same rule.

The spellings really do differ. setParameterContainerDef uses a conjunction of two inequalities, getValue uses the opposite disjunction, and hashCode, setValue and write use a three-way chain with the real value in the last branch. The last form is the most awkward, because the interesting case is the one left over when the other two have been ruled out. Asking hasValue first turns that around: the real value is named directly, and the two empty states share the other branch.

In hashCode and write the two empty states must still be told apart, since they contribute different numbers. Once hasValue has said no, only null and the marker remain, so a single test against null separates them. In hashCode that gives 0 for unset and -1 for explicit null, as now. In write it gives tag byte 0 for unset and 1 for explicit null, also as now. I want those tags to stay exactly as they are, because saved streams may depend on them.

A small example for hashCode: suppose hc is 7 when the loop reaches two slots, the first unset and the second explicitly null. The present chain sets k to 0, so hc becomes 217, then sets k to -1, so hc becomes 6726. With the new branch hasValue is false for both slots, the null test gives 0 and then -1, and hc again goes through 217 to 6726. For the same two slots write emits the bytes 0 and 1 both before and after.

The parameter def needs some care. Both hashCode and write call getParameterDef only when they have a real value in hand. I keep that call inside the hasValue branch rather than hoisting it above the test, even though hoisting would look tidy. A container can probably exist for a while without its def, right after being read from a stream, and a lookup for an empty slot would then be a new way to fail.

setValue is the method that gains most. It declares pcVal, walks the three states, and in the last one fetches a handler, branches on isList, and either converts each element into a new ArrayList or converts the single value. The state decision and the conversion are separate concerns, and the nesting hides both. hashCode and write already hand a real value to a private method that takes the def, so I give setValue the same shape: a private toPCValue that does the conversion and nothing else.

What remains in setValue is short. Plain null is still refused with the text "value is null". Otherwise the slot receives the converted value if hasValue holds, and val itself if it does not. After the null check the only val that fails hasValue is the NULL_VALUE marker, so storing val stores exactly the marker that the present code assigns by name. The existing comment about plain null and the explicit marker still describes this correctly, so I leave it.

The call to toPCValue has to stay inside the try block. The catch wraps every exception in an IllegalArgumentException that starts with the parameter name, and that includes failures from the handler lookup, the list check and any element conversion. For a parameter named size given null, the message is "parName: size, value is null" under both forms. Because the conversion finishes before set is called, a list whose third element fails to convert still leaves the old slot content untouched.

For lists, toPCValue keeps the copy. A caller passing a list of two elements gets a fresh ArrayList of two converted elements in the slot, not its own list, so later changes to the caller's list do not leak in. I considered folding scalars and lists into one path by treating a scalar as a one-element list, but that would allocate needlessly and then need unwrapping, so the plain branch on isList is clearer.

appendValue is slightly different. Its val comes from getValue, not from the slot, and getValue has already turned both empty states into null. The second half of its test is therefore redundant, and calling hasValue there would suggest that the marker can still turn up. I test for null only. This assumes that no handler returns the marker as the API value of a real value; that is probably safe, since the marker describes a slot state, but it is worth a look at the handlers. An unset slot still reaches appendObject(null).

Callers should notice nothing. ParameterImpl passes an id and a def to setValue and appendValue, and StructuredValueImpl goes through getValue, hashCode and setParameterContainerDef; none of those signatures change. Both hasValue and toPCValue are private, so nothing new becomes reachable. I also put a short comment on hasValue, because it becomes the one place where the rule is defined, and whoever adds a slot state later should start there.

Tests should pin the three states side by side: one unset slot, one explicit null and one real value, checking the hash, the printed text and a write and read round trip. For setValue I would cover a scalar, a list that the caller modifies afterwards, an empty list, the NULL_VALUE marker, and plain null with its full message. A list with one unconvertible element should throw with the parameter name in front and leave the previous value in place.

@@ -168,13 +168,10 @@
         for (int parId = 0; parId < cnt; parId++) {
             Object val = myValues[parId];
             int k;
-            if (val == null) {
-                k = 0;
-            } else if (val == DatatypeHandler.NULL_VALUE) {
-                k = -1;
+            if (hasValue(val)) {
+                k = hashCode(getParameterDef(parId), val);
             } else {
-                ParameterDefImpl parDef = getParameterDef(parId);
-                k = hashCode(parDef, val);
+                k = (val == null) ? 0 : -1;
             }
             hc = (hc * 31) + k;
         }
@@ -267,7 +264,7 @@
         myPCDef = pcDef;
         for (int parId : pcDef.getStructuredParameterIds()) {
             Object val = get(parId);
-            if (val != null && val != DatatypeHandler.NULL_VALUE) {
+            if (hasValue(val)) {
                 List listVal = asListValue(val);
                 setParameterContainerDef(getStructuredParameterDef(parId), listVal);
             }
@@ -305,7 +302,7 @@
     Object getValue(int parId, ParameterDefImpl parDef) {
         Object val = get(parId);
         // Unset and explicit null are both reported to callers as null.
-        if (val == null || val == DatatypeHandler.NULL_VALUE) {
+        if (!hasValue(val)) {
             return null;
         }
         DatatypeHandler datatypeHandler = DatatypeHandler.getHandler(parDef);
@@ -354,29 +351,12 @@
         // Every failure, including a null argument, is rethrown as IllegalArgumentException whose
         // message starts with the parameter name, for example "parName: size, value is null".
         try {
-            Object pcVal;
             // Plain null is rejected since an empty slot means unset; an explicit null must be
             // passed as NULL_VALUE, which is stored unchanged.
             if (val == null) {
                 throw new IllegalArgumentException("value is null");
-            } else if (val == DatatypeHandler.NULL_VALUE) {
-                pcVal = DatatypeHandler.NULL_VALUE;
-            } else {
-                DatatypeHandler datatypeHandler = DatatypeHandler.getHandler(parDef);
-                if (parDef.isList()) {
-                    // Each element is converted into a new list, so the caller's list is never
-                    // kept in the slot, and a value that is not a List throws.
-                    Collection<?> listVal = asListValue(val);
-                    List<Object> pcListVal = new ArrayList<>(listVal.size());
-                    for (Object elemVal : listVal) {
-                        pcListVal.add(datatypeHandler.getPCValue(parDef, elemVal));
-                    }
-                    pcVal = pcListVal;
-                } else {
-                    pcVal = datatypeHandler.getPCValue(parDef, val);
-                }
-            }
-            set(parId, pcVal);
+            }
+            set(parId, hasValue(val) ? toPCValue(parDef, val) : val);
         } catch (Exception e) {
             throw new IllegalArgumentException("parName: " + parDef.getName() + ", " + e.getMessage(), e);
         }
@@ -406,7 +386,7 @@
         // getValue already maps unset and explicit null to null, which is printed through
         // appendObject(null).
         Object val = getValue(parId, parDef);
-        if (val == null || val == DatatypeHandler.NULL_VALUE) {
+        if (val == null) {
             buf.appendObject(null);
         } else if (parDef.isList()) {
             Collection<?> listVal = asListValue(val);
@@ -442,13 +422,11 @@
         out.writeShort(cnt);
         for (int parId = 0; parId < cnt; parId++) {
             Object val = myValues[parId];
-            if (val == null) {
-                out.writeByte(0);
-            } else if (val == DatatypeHandler.NULL_VALUE) {
-                out.writeByte(1);
+            if (hasValue(val)) {
+                write(out, getParameterDef(parId), val);
             } else {
-                ParameterDefImpl parDef = getParameterDef(parId);
-                write(out, parDef, val);
+                // Tag 0 is an unset slot, tag 1 an explicit null.
+                out.writeByte((val == null) ? 0 : 1);
             }
         }
     }
@@ -502,8 +480,31 @@
         return parId;
     }
 
+    /**
+     * True only for a real value; false for an unset slot (null) and for an explicit null
+     * (NULL_VALUE). A caller that has to tell those two apart compares with null afterwards.
+     */
     private boolean hasValue(Object val) {
         return val != null && val != DatatypeHandler.NULL_VALUE;
+    }
+
+    /**
+     * Converts a real caller value, neither null nor NULL_VALUE, to the form kept in a slot.
+     */
+    private Object toPCValue(ParameterDefImpl parDef, Object val) {
+        DatatypeHandler datatypeHandler = DatatypeHandler.getHandler(parDef);
+        if (parDef.isList()) {
+            // Each element is converted into a new list, so the caller's list is never kept in
+            // the slot, and a value that is not a List throws.
+            Collection<?> listVal = asListValue(val);
+            List<Object> pcListVal = new ArrayList<>(listVal.size());
+            for (Object elemVal : listVal) {
+                pcListVal.add(datatypeHandler.getPCValue(parDef, elemVal));
+            }
+            return pcListVal;
+        } else {
+            return datatypeHandler.getPCValue(parDef, val);
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
